The parking in/out records list always shows every record it is given, and there is no way to narrow it to one vehicle. An operator looking for a particular car has to scroll through the whole list and read each plate. The adapter should accept an optional plate-number filter so that only the matching records are shown. Matching should be by part of the plate and should ignore letter case. Clearing the filter should bring back the full list. A screen that never sets a filter must behave exactly as it does today.

Right now the adapter keeps one `ArrayList<CarsInOutRecordsInfo>` called `list`, and every position-based method reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for each field it fills: plate, entry date, exit date, price and park name. Nothing sits between the data source and the rows, so the ListView always shows all records in their original order. A filter has to go in that gap. The adapter has to keep the full source and also a second list of the records actually on screen.

The activity builds the adapter with `new CarsInOutRecordsAdapter(this, list)` and holds on to it. The usual pattern is that the activity later fills or changes that same list and calls `notifyDataSetChanged()`. That sets the main constraint. I cannot take a one-off copy at construction time, because then later changes to the caller's list would never show up. I will add a second field, `shown`, next to `list`. The constructor sets it to the very same object, and it only becomes a separate filtered list while a filter is active. With no filter, `getCount`, `getItem` and `getView` read the caller's list directly, exactly as they do now.

To keep the filtered view in step with the source, I will override `notifyDataSetChanged()` so that it first reapplies the current filter and then calls the superclass. The activity already calls this method after changing the data, so the filtered rows are rebuilt at the right moment with no new call on its side. Setting the filter goes through the same path. `setPlateFilter(String)` stores the trimmed text and calls `notifyDataSetChanged()`, which rebuilds `shown` and refreshes the ListView in one step. I will also add a small getter so the screen can show what is currently filtered.

I prefer this to implementing `Filterable` with an `android.widget.Filter`. That class runs the filtering on a background thread and publishes the results later. For a short in-memory list of parking records, that adds asynchrony and shared mutable state for no real benefit. The synchronous rebuild is a few lines, keeps everything on the UI thread where the adapter already lives, and needs only one new import, `java.util.Locale`, on top of the `ArrayList` import that is already there.

The matching rule: a null or empty filter, after trimming, means no filter, and `shown` points back to `list`. Otherwise a record matches when its plate contains the filter text, compared after uppercasing both with `Locale.ROOT`. Plates mix Chinese characters with Latin letters and digits. An operator typing "a123" should find "京A12345", and `Locale.ROOT` avoids locale-specific casing surprises. Uppercasing does not affect the Chinese characters, so a filter such as "粤" still works. `getPlateNum()` is probably a String, since it goes straight into `setText`. A record whose plate is null cannot contain anything, so it is skipped while a filter is active. Without a filter it is still shown as it is today.

In `getView` I will read the record once into a local `info` from `shown.get(position)`. Every field then takes its value from that local instead of calling `list.get(position)` six times. This is needed for correctness, because with a filter active the position refers to `shown`, not `list`. The rest of the row logic stays as it is: the `"" + getInDate()` concatenation, the explicit null-to-empty mapping of the exit date, the duration computed only when both strings are non-empty, `MoneyUtil.getYuan` for the price, and the ViewHolder reuse. The comments there talk about getter results and still hold. `getItemId` keeps returning the position, which now means the position within the visible list. That matches what the ListView will pass back in click callbacks.

Two examples. Say the source holds records with plates "粤B12345" and "粤A88888". Today `getCount` returns 2 and both rows show. With `setPlateFilter("b12")` the new code uppercases the filter to "B12". Only the first plate contains it, so `getCount` returns 1 and position 0 renders "粤B12345" with its own dates, price and park name. With `setPlateFilter("  ")` the trimmed text is empty, `shown` goes back to `list`, and both rows return. If the activity adds a third record "粤B12999" to the source while "b12" is active and calls `notifyDataSetChanged()`, the filter is reapplied and two rows show.

A few edge cases. Between a change to the source and the next `notifyDataSetChanged()`, the filtered `shown` is a stale snapshot. That is the normal adapter contract: a ListView whose data changed without notification is already inconsistent today. With no filter there is no difference from current behavior at all, because `shown` is the same object as `list`. Passing null to `setPlateFilter` is allowed and means "no filter". I keep a null `plateFilter` rather than an empty string, so the cleared state is easy to tell apart.

Nothing existing is renamed or removed. The constructor signature, `getItem`'s return type and the view-type methods stay as they are, so the activity keeps compiling and gets the same unfiltered list until it chooses to set a filter.

A test should check several things. With no filter, `getCount` and `getItem` match the source list and follow changes to it after `notifyDataSetChanged()`. A mixed-case partial filter returns only the matching records, in their original order. A blank or null filter restores the full list. Records with null plates are excluded only while filtering. Changing the source with a filter active, then notifying, updates the filtered count.

@@ -20,11 +20,16 @@
 import com.mivono.parking.utils.MoneyUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarsInOutRecordsAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater = null;
     private ArrayList<CarsInOutRecordsInfo> list = null;
+    // The records currently displayed: the source list itself when no plate filter is set,
+    // otherwise a filtered copy rebuilt on every notifyDataSetChanged.
+    private ArrayList<CarsInOutRecordsInfo> shown = null;
+    private String plateFilter = null;
 
     /**
      * @param context 传入一个上下文
@@ -32,18 +37,19 @@
      */
     public CarsInOutRecordsAdapter(Context context, ArrayList<CarsInOutRecordsInfo> list) {
         this.list = list;
+        this.shown = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -87,13 +93,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_carsinoutrecords_platenum.setText(list.get(position).getPlateNum());
+        CarsInOutRecordsInfo info = shown.get(position);
+        holder.tv_carsinoutrecords_platenum.setText(info.getPlateNum());
         // Concatenating with "" turns a null getter result into the text "null", not an empty
         // string, so a null exit date (a car still inside) is read as "".
-        String inDate = "" + list.get(position).getInDate();
+        String inDate = "" + info.getInDate();
         // Here null is mapped to an empty string explicitly, so only a non-null exit date can
         // reach the duration call below.
-        String outDate = list.get(position).getOutDate() == null ? "" : list.get(position).getOutDate();
+        String outDate = info.getOutDate() == null ? "" : info.getOutDate();
         holder.tv_carsinoutrecords_inDate.setText(inDate);
         // When either text is blank the duration field is set to "", which also clears any text
         // left over from a recycled row.
@@ -106,11 +113,46 @@
             holder.tv_carsinoutrecords_outDate.setText("");
         }
         // The price stays an int until display, when MoneyUtil.getYuan turns it into text.
-        int price = list.get(position).getPrice();
+        int price = info.getPrice();
         holder.tv_carsinoutrecords_price.setText(MoneyUtil.getYuan(price));
-        holder.tv_carsinoutrecords_parkno.setText(list.get(position).getParkName());
+        holder.tv_carsinoutrecords_parkno.setText(info.getParkName());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose plate number contains the given text, ignoring letter case.
+     * A null or blank filter shows every record again.
+     */
+    public void setPlateFilter(String filter) {
+        plateFilter = filter == null ? null : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getPlateFilter() {
+        return plateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyPlateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPlateFilter() {
+        if (plateFilter == null || plateFilter.isEmpty()) {
+            shown = list;
+            return;
+        }
+        String key = plateFilter.toUpperCase(Locale.ROOT);
+        ArrayList<CarsInOutRecordsInfo> result = new ArrayList<CarsInOutRecordsInfo>();
+        for (CarsInOutRecordsInfo info : list) {
+            String plate = info.getPlateNum();
+            if (plate != null && plate.toUpperCase(Locale.ROOT).contains(key)) {
+                result.add(info);
+            }
+        }
+        shown = result;
     }
 
     /**
